Filtering frequent flyer cards does more work than it needs to each time a passenger list arrives. The company text is put together even when no passenger in the response has a card. It is then turned into a new string and searched again for every single card, although many cards carry the same company code. This repeats for every page and every keyword search, right before the list is shown. Please cut this repeated work so that long lists cost less. Exactly the same cards must be kept and dropped as today, in the same order.

filterCardInfosByCompany first walks every company from ReferenceDataFacade.getCompanies() and appends the qualifying ids to a StringBuffer, each followed by a comma. Then, for every card that has an ffcompanyCode, it calls for_filterCompany.toString() and runs contains on the result. The buffer no longer changes once the first loop ends, so each of those toString() calls allocates a new String with the same content as the one before. The contains call is also a linear scan, and it is repeated in full for codes that have already been checked on an earlier card.

The cost therefore grows with the number of cards times the length of the company text, while the real question is only whether a given code occurs in a fixed text. The number of distinct codes in one response is probably small compared with the number of cards, because passengers tend to hold cards of the same few programs. The first loop has a waste of its own: it runs for any non-empty passenger list, even if no passenger has a card to check. The filter probably runs on the main thread just before the view receives the list, so this work would delay the display directly.

The obvious fix would be a HashSet of company ids and an exact lookup, but that changes results. Today's check is a substring search over the joined text, so a card whose code is only part of a company id is kept. An exact lookup would drop that card. Whether the loose match is intended is a separate question, and a performance change should not settle it silently. I therefore keep the joined text and the contains check, and only make sure that the text is built at most once per call and that each distinct code is searched for once per call.

I also considered keeping the company text in a field of the presenter, so that later pages could reuse it. That would save another pass over the companies, but it raises the question of when the text becomes stale if the reference data is reloaded. Keeping both the text and the remembered answers local to one call avoids that question, since the next response starts fresh. The local text is a lazy value with LazyThreadSafetyMode.NONE, because only this one call ever reads it and it needs no locking. The loop over the companies moves into its own small function, where a StringBuilder is enough for the same reason.

Take qualifying company ids "AB" and "CD", and three cards with the codes "AB", "AB" and "CD". Under the present lines the text is "AB,CD,", toString() runs three times and contains runs three times, and all three cards are kept. Under the new lines the text is the same "AB,CD,", it becomes a String once, and contains runs twice, because the second "AB" card finds its answer in codeMatches. All three cards are kept again, in the same order.

Now take a card with the code "B" against the same text. The present check keeps it, because "B" occurs in "AB,CD,", and the new check keeps it as well. A card with the code "EF" is dropped by both. The negative answer is remembered too: getOrPut treats only a missing or null value as absent, so a stored false is returned without another search.

The edge cases hold. Cards with a null or empty code still reach continue before any lookup, so they never trigger the text and never enter the map. If no company qualifies, the text is empty and no non-empty code matches, as before. Every passenger still gets a fresh list through setCardInfos. The one difference in calls is that getCompanies() is no longer reached when no card has a code. If that getter also triggers loading of the reference data, something else might rely on it, which still has to be checked.

A test should pin down the kept cards for a repeated matching code, a repeated code that does not match, a partial code such as "B", and the excluded ids "LY" and "KY". It should also confirm that a passenger without cards ends up with an empty list. If the reference data can be replaced by a fake, counting its reads would show one read for a response with several coded cards and none for a response without any. DialogSearch and ETicketOppSelectActivity both build on this presenter, and neither needs a change, because the function is private and its outcome is the same.

@@ -55,24 +55,18 @@
 
 
     /**
-     * Builds comma-joined text of the company ids that have a frequent flyer program, excluding LY
-     * and KY. Each passenger's cards are then replaced by those whose ffcompanyCode occurs in that
-     * text. Cards without a code are dropped, and a passenger with no cards gets an empty list. A
-     * null or empty input returns with nothing changed.
+     * Replaces each passenger's cards by those whose ffcompanyCode occurs in the text from
+     * buildFlyerCompanyText. Cards without a code are dropped, and a passenger with no cards gets
+     * an empty list. The text is built at most once per call, and each distinct code is searched
+     * for only once per call. A null or empty input returns with nothing changed.
      */
     private fun filterCardInfosByCompany(passengerModels: List<PassengerEModel>?) {
         if (passengerModels == null || passengerModels.isEmpty()) {
             return
         }
-        val for_filterCompany = StringBuffer()
-        for (model: CompanyModel in ReferenceDataFacade.getCompanies()) {
-            if (!model.frequentFlyerProgram.isNullOrEmpty()
-                && model.companyId != "LY"
-                && model.companyId != "KY"
-            ) {
-                for_filterCompany.append(model.companyId + ",")
-            }
-        }
+        // Built at the first card that has a code, so a response without such cards skips it.
+        val companyText by lazy(LazyThreadSafetyMode.NONE) { buildFlyerCompanyText() }
+        val codeMatches = HashMap<String, Boolean>()
 
         for (p: PassengerEModel in passengerModels) {
             val new_CardInfos = ArrayList<PassengerEModel.CardInfosBean>()
@@ -83,15 +77,33 @@
                     if (ffcompanyCode.isNullOrEmpty()) {
                         continue
                     }
-                    if (for_filterCompany.toString()
-                        .contains(ffcompanyCode!!)
-                    ) {
+                    val matches = codeMatches.getOrPut(ffcompanyCode!!) {
+                        companyText.contains(ffcompanyCode)
+                    }
+                    if (matches) {
                         new_CardInfos.add(item)
                     }
                 }
             }
             p.setCardInfos(new_CardInfos)
         }
+    }
+
+    /**
+     * Joins the ids of the companies that have a frequent flyer program, excluding LY and KY. Each
+     * id is followed by a comma. Callers search this text for a code, so part of an id matches too.
+     */
+    private fun buildFlyerCompanyText(): String {
+        val for_filterCompany = StringBuilder()
+        for (model: CompanyModel in ReferenceDataFacade.getCompanies()) {
+            if (!model.frequentFlyerProgram.isNullOrEmpty()
+                && model.companyId != "LY"
+                && model.companyId != "KY"
+            ) {
+                for_filterCompany.append(model.companyId).append(",")
+            }
+        }
+        return for_filterCompany.toString()
     }
 
     /**
